The report test picks each page command by its visible label. If the page stops offering one of those labels, the lookup quietly yields nothing and the test fails late, somewhere in the flow, with an unclear cause. If two links share a label but point to different commands, the test silently taps the later one. The test should check up front that every command it uses is present and unambiguous.

The test fetches the stand-in page, scans it for anchor tags and builds a map from link text to href in `links()`. Each step then does `links.get("分享")`, `links.get("生成报告")` and so on, and hands the result to the page's `WebViewClient`. Two weaknesses follow from that. A missing label gives `null`, which goes straight into `shouldOverrideUrlLoading`. Whatever the client then does, the failure appears far from its cause, possibly only after the share await or the pay flow has run. Also, the map keeps whichever link with a given text comes last, as the comment in `links()` says. A page with two "返回" links pointing to different commands would make the test exercise one of them without anyone noticing.

I want both problems caught where the links are read, with messages that name the label. In `links()`, `HashMap.put` already returns the earlier value. So I can assert that a repeated label either had no earlier href or had the same one. Identical duplicates stay allowed, which keeps pages that repeat a link in header and footer working. Conflicting ones fail. In the test body, right after the map is built, I check the four labels the test uses: each must be present, and no two may share an href. Otherwise the test could "tap" share and generate and believe it exercised two commands when it ran one. For the second check I build a reverse map from href to label, using `HashMap` again, so no new imports are needed. A label that is present but reuses another command's href fails with both labels named.

The alternative would be a helper that wraps every `links.get` call. That would mean touching four scattered call sites, and it would still not catch two commands sharing an href. Checking once up front is simpler, and it also fails before the slow awaits run. The later `links.get` calls stay as they are, because by then their results are known to be non-null.

Take a page with the links 分享, 生成报告 and 返回 but no 退出. Today the map lacks "退出", and the share, pay and back steps all run before `shouldOverrideUrlLoading(web, null)` is reached. With the new check, the test stops immediately with "the report page has no link labelled 退出". Now take a page whose two "返回" links carry hrefs A then B. Today the map quietly holds B. Afterwards the `put` of B returns A, and the assertion fails with "the link labelled 返回 points to both A and B".

No existing assertion is loosened. The checks only add failures for pages that were ambiguous or incomplete. I also bring the comment in `links()` in line with the new rule, since it currently describes silent replacement.

@@ -49,6 +49,15 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// Maps each link's text to its href, so each command is chosen by its visible label.
 		Map<String, String> links = links();
+		// Every command the test taps must be on the page, and no two may share an href, or a tap
+		// could exercise a different command than its label says.
+		Map<String, String> labelsByHref = new HashMap<String, String>();
+		for (String label : new String[] { "分享", "生成报告", "返回", "退出" }) {
+			String href = links.get(label);
+			assertTrue("the report page has no link labelled " + label, href != null);
+			String other = labelsByHref.put(href, label);
+			assertNull(label + " and " + other + " share the href " + href, other);
+		}
 		WebViewClient page = shadowOf(web).getWebViewClient();
 		// the report's share callback only reports the share to analytics, which the stand-in logs
 		Logger.getLogger().setDebug(true);
@@ -96,11 +105,15 @@
 
 	/** The js-call links of the report page the stand-in serves, by their text. */
 	private static Map<String, String> links() throws Exception {
-		// Captures each link's href and text; a later link with the same text replaces the earlier
-		// one in the map.
+		// Captures each link's href and text; a later link with the same text must point to the
+		// same href as the earlier one, so a label never stands for two commands.
 		Matcher m = Pattern.compile("<a href='([^']*)'>([^<]*)</a>").matcher(fetch(PAGE));
 		Map<String, String> links = new HashMap<String, String>();
-		while (m.find()) links.put(m.group(2), m.group(1));
+		while (m.find()) {
+			String earlier = links.put(m.group(2), m.group(1));
+			assertTrue("the link labelled " + m.group(2) + " points to both " + earlier + " and " + m.group(1),
+					earlier == null || earlier.equals(m.group(1)));
+		}
 		return links;
 	}
 }
